On the remote control screen, pressing the device's Back key while the emoji grid is open leaves the screen at once. The grid should close first, like a keyboard does, and only a second Back should leave, so a chat in progress is not abandoned by accident.

The chat bar can show an emoji grid in place of the soft keyboard. `showExpressions` hides the keyboard and makes `expressionGrid` visible. `showKeyboard` and `showStartChat` set the grid back to `View.GONE`. When the keyboard is up, the input method catches the Back key and only closes itself.

The grid is an ordinary view, so nothing catches Back while it is showing. The activity does not override `onBackPressed`, so Back finishes the screen. Suppose the user is in a chat, opens the grid and presses Back. Today the whole remote control closes. After the change the grid goes to `GONE`, the chat bar stays, and a second Back leaves as before.

I override `onBackPressed` in the activity itself. If the grid is visible, it closes the grid and returns. Otherwise it calls `super.onBackPressed()`, so every other case behaves exactly as now. The on-screen back control goes through `ControllerBackClickListener`, which I leave alone because it is an explicit "leave" button.

To close the grid I add a static `hideExpressions` helper next to `showExpressions`. This matches how the listeners in the other package already drive the view, through static methods taking the activity. Those listeners may later want to close the grid the same way. I do not restore the keyboard on Back. Back should reduce what is on screen, not bring up another input.

There is one edge case. `onCreate` can call `finish()` before `expressionGrid` is assigned, when the channel list or index is invalid. A Back pressed during that short window must not dereference a null grid. So the check tests for null before it reads the visibility.

A test should check three things:
- With the grid visible, Back leaves the activity running with the grid `GONE`.
- With the grid gone, Back finishes the activity.
- An activity that finished early in `onCreate` does not crash on Back.

@@ -152,6 +152,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open emoji grid closes first; the next back leaves the screen.
+        if (expressionGrid != null && expressionGrid.getVisibility() == View.VISIBLE) {
+            hideExpressions(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static TVController getDevice(ControllerActivity activity) {
         return activity.device;
     }
@@ -226,6 +236,13 @@
     public static void showExpressions(ControllerActivity activity) {
         activity.hideKeyboard();
         activity.expressionGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The emoji grid closes, and neither it nor the keyboard covers the screen.
+     */
+    public static void hideExpressions(ControllerActivity activity) {
+        activity.expressionGrid.setVisibility(View.GONE);
     }
 
     /**
